The start/end time dialog always opens on the first two entries of the time list, whatever the user chose before. When editing an existing entry, the user has to scroll both wheels back to times that are already known. Callers should be able to pass the current first and second times so the dialog opens on them. Existing calls should keep today's behaviour.

Right now `showDialog` takes only an activity, a title and a listener. After both wheels get their adapters over the shared `timeList`, it always calls `setCurrentItem(0)` on the first wheel and `setCurrentItem(1)` on the second. It then seeds `cancelBtn`'s tag with `timeList.get(0)` and `okBtn`'s tag with `timeList.get(1)`. Those tags are what the ok handler reads, so the opening position and the value confirmed without scrolling are both fixed at the list head. The add-and-edit screens are the callers, and on the edit path they probably already hold a start and end time. They have no way to hand those in, so the dialog cannot reflect existing data.

I want an overload that also takes a first and second time as strings, the same form the listener hands back. The current three-argument method delegates to it with nulls, so the two existing call sites compile unchanged and behave as before. I considered having callers pass indices instead. Strings fit better: callers only ever see strings from `onSelected`, so they can pass back exactly what they received. Indices would also tie them to the layout of `TimeListGenerator.generateTimeList()`.

Each given time is looked up with `timeList.indexOf`. If the lookup returns -1, that side falls back to today's default: index 0 for the first wheel and index 1 for the second. This covers null, which `indexOf` reports as absent as long as the generated list holds no nulls (probably true). It also covers a string that is not in the list, for example one saved in a different format. The resolved indices drive both `setCurrentItem` and the initial tags. That keeps the wheel position and the value read by the ok handler in step, which is the invariant the existing comment cares about. That comment needs a small update: `get(1)` only happens on the fallback path now, so the two-entry requirement applies only when no matching second time is given. The ok handler, the validation through `isSecondNotEarlier`, and the dismiss paths all stay as they are.

As an example, suppose a caller passes a first time equal to the list entry at index 4 and a second time equal to the entry at index 7. Today the wheels open on 0 and 1, and confirming immediately reports entries 0 and 1. With the overload they open on 4 and 7, and confirming immediately reports exactly the two strings passed in. If the caller instead passes null and an unknown string, both lookups fail and the result is identical to today: positions 0 and 1, tags from entries 0 and 1.

One edge case: a caller may pass only a first time. The second wheel then still defaults to index 1, which could be earlier than the first. That is acceptable because the ok handler already validates the pair before calling the listener. Tests should pin down that the three-argument call still seeds indices 0 and 1. They should also check that matching strings seed both the wheel positions and the tags, and that an unmatched string on either side falls back independently without throwing.

@@ -39,6 +39,18 @@
 
     public static void showDialog(final FragmentActivity activity,
                                   String strTitle,
+                                  IOnGenderSelectedListener listener) {
+        showDialog(activity, strTitle, null, null, listener);
+    }
+
+    /**
+     * Same as above, but opens the wheels on the given times when they are entries of the time
+     * list; a null or unknown time leaves that wheel on its default position.
+     */
+    public static void showDialog(final FragmentActivity activity,
+                                  String strTitle,
+                                  String firstTime,
+                                  String secondTime,
                                   IOnGenderSelectedListener listener) {
         Dialog dialog = new AlertDialog.Builder(activity).create();
         if (App.getInstance().isOnPad()) {
@@ -84,12 +96,20 @@
             String tag = (String) timeList.get(index);
             okBtn.setTag(tag);
         });
-        cancelView.setCurrentItem(0);
-        okView.setCurrentItem(1);
+        int firstIndex = timeList.indexOf(firstTime);
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        int secondIndex = timeList.indexOf(secondTime);
+        if (secondIndex < 0) {
+            secondIndex = 1;
+        }
+        cancelView.setCurrentItem(firstIndex);
+        okView.setCurrentItem(secondIndex);
         // The tags hold the starting values so confirming without scrolling still has both times;
-        // the list must hold at least two entries or get(1) throws.
-        cancelBtn.setTag(timeList.get(0));
-        okBtn.setTag(timeList.get(1));
+        // without a matching second time the list must hold at least two entries or get(1) throws.
+        cancelBtn.setTag(timeList.get(firstIndex));
+        okBtn.setTag(timeList.get(secondIndex));
         cancelBtn.setOnClickListener((view) -> {
             dialog.dismiss();
         });
